The store video tab keeps playing after the user leaves it. When a goods video is playing and the user swipes to another tab of the shop home page, presses Home, or leaves the shop page, the shared player is never paused or released. The video's sound carries on in the background, and on exit the player can stay bound to a screen that no longer exists. Today playback is only stopped when the playing row scrolls out of this list.

The fix should work like this. Playback of this list pauses whenever the tab is hidden or the app goes to the background. It resumes when the user comes back to this tab. It is fully released when the fragment is destroyed.

The fragment lives in a ViewPager; the shop home activity adds a new instance of it to its fragment list. Rows of the adapter use the process-wide GSYVideoManager, tagged "RecyclerView2List". The only place that stops playback is the onScrolled callback. It releases all videos when GSYVideoManager reports a play position of 0 or more with that tag, that position falls outside firstVisibleItem..lastVisibleItem, and the activity is not in full-screen mode. That callback only fires while this RecyclerView scrolls or when its visible range changes after a layout. Nothing in the fragment reacts to lifecycle changes. There is no onPause, no onResume, and no visibility hook. onDestroy only calls super and implFragment.ondestory().

Take a concrete case. The user starts the video in row 2, so getPlayPosition() is 2 and the tag is "RecyclerView2List". They swipe to the next tab. This list does not scroll, so onScrolled never runs. The check 2 < firstVisibleItem or 2 > lastVisibleItem is never evaluated, and the video keeps playing with its sound behind the other tab. Pressing Home does the same, because the fragment's onPause does nothing. Leaving the activity destroys the fragment, but the player still reports position 2 and keeps its surface and decoder until some other screen happens to release it.

With the change, that same swipe calls setUserVisibleHint(false). The fragment sees position 2 with its own tag, calls GSYVideoManager.onPause(), and remembers that it was the one that paused. When the user swipes back, setUserVisibleHint(true) arrives while the fragment is resumed, the flag is set and the player still reports this list, so GSYVideoManager.onResume() picks the video up again. Home and return go through onPause and onResume in the same way. onResume only resumes when getUserVisibleHint() is true, so an off-screen tab that gets resumed with the activity does not start sound behind the visible tab. On destroy, if the player is still on a row of this list, releaseAllVideos() is called before the presenter is torn down.

The "is the player on this list" rule is now needed in four places, so I am moving it into one helper, isPlayingInThisList(). The helper keeps the scroll listener's exact expression: position at least 0 first, then getPlayTag().equals("RecyclerView2List"). It keeps the same short-circuit order, so the scroll path behaves exactly as before. The listener still reads the position itself for its range check. The two comments that described the old inline condition are replaced by one that describes the helper.

I considered releasing the player on every pause instead of pausing it. That would be simpler. But a user who glances at another tab would lose the playback position and have to tap play again. Releasing is right only when the fragment goes away for good, so that is the only place I use it. I also considered guarding only with getPlayPosition() >= 0 and skipping the tag check. Other video lists in the app probably share the singleton manager, and this fragment must not pause or release someone else's video. Keeping the tag check matches what the scroll listener already does.

A few edge cases. setUserVisibleHint can arrive before initView has run. The new code touches only static GSYVideoManager calls and a boolean field, never rvContent or the adapter, so that early call is safe. The resume path clears the flag before checking the player again. If another list took over the player in the meantime, or the video was released by scrolling, nothing is resumed and the flag cannot fire later by mistake. If this fragment did not pause the video, it never resumes it. That is why the flag exists: it stops a plain tab switch from starting a video nobody was playing. In full-screen mode, pausing on onPause is still correct, because the same shared player is affected.

A test should cover four cases. Start a row, hide the tab, and check that the player is paused and not released. Show the tab again and check that playback resumes. Resume the activity while the tab is hidden and check that playback stays paused. Destroy the fragment and check that the play position is reset. A test should also check that a video playing under a different tag is never touched by these hooks.

@@ -67,6 +67,11 @@
      * Footer that loadMoreCoplete shows once there are no more pages; refresh hides it again.
      */
     private NoMoreView moreView;
+    /**
+     * Set when this fragment paused the shared player on leaving view, so only that video is
+     * resumed when the fragment is shown again.
+     */
+    private boolean videoPausedHere;
 
     @Override
     protected int getLayoutResource() {
@@ -150,13 +155,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 firstVisibleItem = linearLayout.findFirstVisibleItemPosition();
                 lastVisibleItem = linearLayout.findLastVisibleItemPosition();
-                // This only goes further when the player reports a non-negative play position.
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
+                // This only goes further when the player is playing a row of this list.
+                if (isPlayingInThisList()) {
                     //当前播放的位置
                     int position = GSYVideoManager.instance().getPlayPosition();
-                    //对应的播放列表TAG
-                    if (GSYVideoManager.instance().getPlayTag().equals("RecyclerView2List")
-                            && (position < firstVisibleItem || position > lastVisibleItem)
+                    if ((position < firstVisibleItem || position > lastVisibleItem)
                             && !GSYVideoManager.isFullState(ShopVideoShoppingFragment.this.getActivity())) {
                         GSYVideoManager.releaseAllVideos();
                         // Rebinds every row so the row whose player was just released is drawn
@@ -189,6 +192,30 @@
         mRfFlash.finishLoadMore();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseListVideo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            resumeListVideo();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pauseListVideo();
+        } else if (isResumed()) {
+            resumeListVideo();
+        }
+    }
+
 
     /**
      * Replaces the whole list rather than appending, so the caller must pass every item to be
@@ -203,6 +230,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isPlayingInThisList()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        videoPausedHere = false;
         implFragment.ondestory();
     }
+
+    /**
+     * True when the shared player holds a row of this list; other lists use other tags.
+     */
+    private boolean isPlayingInThisList() {
+        return GSYVideoManager.instance().getPlayPosition() >= 0
+                && GSYVideoManager.instance().getPlayTag().equals("RecyclerView2List");
+    }
+
+    private void pauseListVideo() {
+        if (isPlayingInThisList()) {
+            GSYVideoManager.onPause();
+            videoPausedHere = true;
+        }
+    }
+
+    private void resumeListVideo() {
+        if (videoPausedHere) {
+            videoPausedHere = false;
+            if (isPlayingInThisList()) {
+                GSYVideoManager.onResume();
+            }
+        }
+    }
 }
